When media is shared into the composer, each item that gets its extracted info jumps to the end of the draft. If extraction fails for one item, or the draft holds other media after the shared items, the attachments end up in a different order from the one the user picked. Enriched items should keep their position in the draft, including when the same media was shared twice.

Once extraction succeeds, the code finds the draft entry with the same `queryUri`, subtracts it from `draftStateValue.media` and appends the enriched item. Every successful item therefore moves to the end. When the shared items are the whole draft and all succeed, each one moves in turn and the order comes out right by accident. The error branch does not go through this replacement, so a single failure is enough to break the order.

Take a draft of A, B, C where extraction fails for B. Today A's turn gives B, C, A', and C's turn then gives B, A', C', so B has become the first attachment. With the replacement done in place, the same run gives A', B, C'. The intermediate states also stop shuffling, which matters because the draft is written back after each item and the composer probably renders each of those states. Media added behind the shared items while extraction is running stays behind them too.

I write the enriched item at the index of the entry it replaces, using a mutable copy of the list. `indexOf` returns the first equal element, which is the same element that the subtraction removes today, so exactly one entry is still replaced. Sorting the draft after the loop would be an alternative, but it would need a remembered order and could undo changes made to the draft in the meantime. Replacing by index needs only the list that was just read.

Duplicates need care, because the present lookup depends on the move. Suppose X1 and X2 share a `queryUri`. Today X1's turn leaves X2, X1', so the second lookup finds X2 first and both get enriched. If I replaced in place and kept the plain `find`, the second lookup would hit X1' again and X2 would never be enriched. I therefore collect all entries with that `queryUri`, prefer the one equal to the incoming `attachment`, and otherwise take the first. X2's turn then picks X2. `ComposerMedia` has a `copy` with named properties, so it is probably a data class with value equality, and the draft probably holds the incoming items themselves. The fallback is still needed for an entry whose `fileFeatures` changed after it was added, since that entry no longer equals the incoming item. If that happens to the second of two duplicates, the fallback can still choose the first one; I accept that narrow case.

The header comment should state the position rule and the preference among duplicates, and the comment about the end of the list has to go because it becomes false. A test should pin down three cases: a failure in the middle of three items, an unrelated entry that follows the shared ones, and two incoming items with the same `queryUri` that both end up enriched in their original positions.

@@ -3,7 +3,9 @@
  * current MediaState draft. Items run in order, one extraction at a time, and each gets a success
  * or failure log. Non-media attachments are skipped. An item is also skipped when no draft entry
  * has its queryUri or when that entry is FILE or LOCATION. The draft is read from draftState.value
- * and then written back once for each item.
+ * and then written back once for each item. An enriched item keeps the position of the draft entry
+ * that it replaces. When several draft entries share its queryUri, the entry equal to the incoming
+ * item is replaced, or the first of them if none is equal.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -37,9 +39,14 @@
                     // replacements made in this loop.
                     val draftStateValue = draftState.value
                     if (draftStateValue is MediaState) {
-                        val mediaAttachment = draftStateValue.media.find {
+                        val matchingAttachments = draftStateValue.media.filter {
                             it is ComposerMedia && it.attachmentData.queryUri == updatedAttachmentData.queryUri
                         }
+                        // The same media can be shared twice. An entry that was already enriched stays
+                        // in front of its duplicate, so the entry that still equals the incoming
+                        // attachment is preferred over the first match.
+                        val mediaAttachment = matchingAttachments.find { it == attachment }
+                            ?: matchingAttachments.firstOrNull()
                         val mediaType = mediaAttachment?.type
                         // Returning to the label works like continue: only this item is skipped
                         // and the loop goes on.
@@ -55,9 +62,14 @@
                         } else {
                             updatedAttachment
                         }
-                        // the matching attachment is replaced by the updated one at the end of the list
+                        // The updated attachment takes the position of the matching one, so the order
+                        // of the draft does not change. The index is always valid, because
+                        // mediaAttachment comes from this same list.
+                        val draftPosition = draftStateValue.media.indexOf(mediaAttachment)
                         draftState.value = draftStateValue.copy(
-                            media = (draftStateValue.media - mediaAttachment + media)
+                            media = draftStateValue.media.toMutableList().apply {
+                                this[draftPosition] = media
+                            }
                         )
                     }
                 } else {
